The search rule for the area list is hard to follow. It sits nested inside the text watcher, the typed text is trimmed again for each name comparison, and the list is refreshed from two separate branches. Please simplify it so the matching rule reads as one clear piece and the watcher only reacts to input. Search results must stay exactly as they are today.

The afterTextChanged callback currently does two jobs. It reacts to the input event, and it also decides which areas match. The decision is spread over an if/else in which each branch calls mAdapter.replaceModels, and s.trim() is written out three times: once in the emptiness check and once in each contains call. The inner filter lambda also introduces a second it inside the it of s?.let, so a reader has to work out which one is meant. None of this gives a wrong result, but a small rule takes more effort to read than it should, and any later change to how the query is normalised would have to be repeated in three places.

I want the rule in a private function, areasMatching, which takes the typed text and returns the list to show. The watcher then makes one replaceModels call with that result. A smaller option is to store the trimmed text in a local variable inside the callback. That removes the repeated trimming, but it leaves the branches and the two adapter calls nested in an anonymous TextWatcher. The function reads only originSource and its argument, so it can be understood without thinking about the adapter at all.

Take the input " Osaka " and three areas, none of which contains "Osaka" in zh or en. Today the text is trimmed once for the emptiness check and twice per area, which makes seven times, and the adapter receives an empty list. With areasMatching it is trimmed once, and the adapter still receives an empty list. For an input of three spaces, the present check finds the trimmed text empty and passes originSource to the adapter. The new function returns originSource early for the same input, so every entry comes back as before.

Several details have to survive the move. The blank case must return originSource itself and not a copy, because that is the object the adapter is given now. The filtered case keeps toMutableList, so the adapter still gets a separate mutable list. A null Editable is still ignored through s?.let. Converting the trimmed text to a String does not alter the comparison, since contains looks at the same characters either way, and it stays case-sensitive: "osaka" does not match an en value of "Osaka" before or after. The existing comment about trimming and blank queries describes the rule and not the event, so it belongs with the function as its KDoc.

Because the function is private, a test should go through the input field and check the rows in the list. It should cover a query with surrounding spaces, a match on zh only, a match on en only, a query in the wrong case that finds nothing, and an all-space query that restores the full list after a narrower one.

@@ -79,6 +79,21 @@
     }
 
 
+    /**
+     * Returns the areas to show for the text typed in the search box. The trimmed text is matched
+     * as a case-sensitive substring of zh or en; an empty or all-space text gives originSource
+     * itself.
+     */
+    private fun areasMatching(input: CharSequence): MutableList<LocationArea> {
+        val query = input.trim().toString()
+        if (query.isEmpty()) {
+            return originSource
+        }
+        return originSource.filter {
+            it.zh.contains(query) || it.en.contains(query)
+        }.toMutableList()
+    }
+
     override fun initContentView() {
         intent?.getStringExtra("cur")?.let {
             this.curSelectArea = it
@@ -143,19 +158,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The trimmed query is matched as a case-sensitive substring of zh or en; an
-                    // empty or all-space query shows originSource again.
-                    if (s.trim().isNotEmpty()) {
-                        mAdapter.replaceModels(originSource.filter {
-                            it.zh.contains(s.trim()) || it.en.contains(
-                                s.trim()
-                            )
-                        }.toMutableList())
-                    } else {
-                        mAdapter.replaceModels(originSource)
-                    }
-                }
+                s?.let { mAdapter.replaceModels(areasMatching(it)) }
             }
         })
         loadData()
